The volume effector does not stop cleanly at the end of its target range. The last readFrames and writeFrames calls can move more frames than the range has left, so the positions overshoot and audio outside the range passes through. A failure to tell the native filter that input has ended is also silently lost, which can strand the final frames.

Both sides should stop exactly at the range's end, returning a shorter count and buffer position when needed. A failed end-of-input signal should be retried while output is pulled, and should be discoverable from the resulting failure if pulling fails too.

Both transfer functions compare their position with targetOffsetRange.end before they call the native filter, and then pass data.remainingFrames as it is. The check therefore answers only whether any frame is left in the range, not how many are left. The last call on either side can cross the end by almost a whole buffer.

The comment in writeFrames already admits this. With outPosition at 9000 and an end of 9600, a returned count of 1024 gives 10024, and only the next call fails with EOFException. The caller has by then received 424 frames that lie outside the range it asked for. If the neighbouring material follows straight after this effector's range, those frames probably overlap it or shift it.

The input side behaves the same way. With inPosition at 9000 and 1024 frames in the buffer, readFrames offers all 1024, and if the filter accepts them, inPosition becomes 10024. The extra 424 frames are now inside the filter, ready to come out on the other side. Capping only the output would hide them from the caller, but the filter would still process audio that does not belong to the range, so I want the limit on both sides.

The second weakness sits at the same boundary. Once inPosition reaches the end, readFrames calls nativeAddFrame(null, 0) and drops the returned int. Every other frame call turns that int into a StatusCode and then into a possible throwable. If the signal fails, readFrames still reports success, and the next readFrames call throws EOFException before it gets anywhere near the signal. Nothing sends it again, so a filter that holds frames until it knows the input is over may never release them.

For the limit, I compute the smaller of data.remainingFrames and the distance from the position to targetOffsetRange.end, and pass that as the frame count. The subtraction happens in Long, and the result always fits in an Int because it can never exceed remainingFrames. The require check and the end check run first, so the count is at least 1 whenever the native filter is asked to move frames.

With the example values, writeFrames at 9000 with an end of 9600 now asks for 600 frames instead of 1024. If the filter returns 600, outPosition becomes 9600, the buffer position is set to 600, and the next call fails with EOFException as it does today. At 4800 with the same end, 4800 frames are left, so a buffer with room for 1024 still asks for 1024 and nothing changes. Only the calls that would cross the end behave differently.

An alternative is to let the native call run as before and clamp the position afterwards. That would make the number look right while the buffer still held 424 surplus frames, and the returned count would no longer match the position. Asking for the right amount keeps the count, the buffer position and the effector position in agreement. It relies on the native side returning no more than numberOfFrames, which it probably already does, since a larger answer would overrun the buffer today.

The two functions repeat the same guards, differing only in the position they look at and its name in the message. Adding the same limit to both copies would make it easy for them to drift apart, so I put the guards and the limit into one private function, requireFramesInRange, which returns the permitted count. It takes the position's name, so the exception texts stay as they are: a call at 9600 still says "outPosition: 9600" or "inPosition: 9600", followed by the range. The status conversion gets a small function of its own too, because the end-of-input signal now needs it as well.

For the signal, I add a flag, endOfInputSent, and a function that does nothing if the flag is set or inPosition is still below the end. Otherwise it sends the signal, converts the result in the same way as the other native calls, and sets the flag only if there is no error. readFrames calls it after advancing inPosition, so in the normal case the signal goes out at the same moment as today and is not repeated later.

What readFrames should return when the signal fails needs some care. The frames themselves have been accepted, and a Failure would suggest to the caller that they can be sent again, although the position has already moved on. I therefore keep the Success with the accepted count and let writeFrames send the signal again before it pulls. The output side is the one that needs the signal, and it is the side that is still being called once the input is complete.

writeFrames must not give up just because the retry fails. The filter may still hold frames that can be pulled without the signal, and today's code would deliver them. I therefore keep the signal's error aside and pull anyway. If the pull works, the caller gets its frames and the next call tries the signal again. If the pull fails, its own error is thrown as before, with the signal's error attached as a suppressed exception, so the message stays "Failed to getFrame." while the probable cause can still be found.

The flag has to follow the life of the native filter. open can succeed more than once if a close happens in between, and a newly opened filter has not been told anything yet, so a successful open clears the flag. I leave the positions alone there. Whether a second open should start again from the beginning of the range is a separate question, and both positions are public variables that other code may set itself.

One thing still has to be checked: the retry means that writeFrames can now call nativeAddFrame, which so far only the input side does. That is harmless if one thread drives both sides, and the plain, unsynchronized position variables suggest that this is the case. If two threads are used, the retry could meet a signal that readFrames is just sending. The constructor keeps its parameters, so the factory that builds the effector from a PCM format, a range and a volume needs no change.

A test needs some way to stand in for the native calls. It should pin down that a 1024-frame buffer at 9000 with an end of 9600 moves at most 600 frames on each side, that both positions stop at 9600, and that the following call fails with EOFException. For the signal, it should make the first attempt fail and check that readFrames still succeeds, that writeFrames sends the signal again, and that no further signal follows once one is accepted. A last case should let both the signal and the pull fail and look for the suppressed exception.

@@ -3,7 +3,9 @@
  * EffectorVertex named after the VOLUME effect. open must succeed before frames move, and close
  * releases the native filter once. Frames are pushed in through readFrames and pulled out through
  * writeFrames. Each side advances its own position from targetOffsetRange.start and fails with
- * EOFException once that position reaches the range's end.
+ * EOFException once that position reaches the range's end. The last call on each side moves only the
+ * frames left in the range. The native filter is told once that the input has ended; if that fails,
+ * writeFrames tells it again.
  */
 package com.naver.sorieditor.filter
 
@@ -38,7 +40,8 @@
 
     /**
      * Both are absolute frame offsets from the range start: with a range starting at 4800, feeding
-     * 1024 frames moves inPosition to 5824.
+     * 1024 frames moves inPosition to 5824. readFrames and writeFrames ask for no more frames than
+     * the range has left, so both positions stop at its end.
      */
     var inPosition = targetOffsetRange.start
     var outPosition = targetOffsetRange.start
@@ -46,6 +49,11 @@
      * Makes a second open fail at once and a second close a no-op.
      */
     private val opened = AtomicBoolean(false)
+
+    /**
+     * True once the open native filter has accepted the end of input.
+     */
+    private var endOfInputSent = false
 
     override val targetRange: SoriOffsetRange
         get() = targetOffsetRange
@@ -66,6 +74,8 @@
                 opened.set(false)
                 SoriResult.Failure(IllegalStateException("Failed to open."), statusCode)
             } else {
+                // A newly opened filter has not been told about the end of input yet.
+                endOfInputSent = false
                 SoriResult.Success(Unit)
             }
         }
@@ -77,26 +87,28 @@
         }
     }
 
+    /**
+     * Pulls at most the frames left in the range. At 9000 with end 9600, a buffer with room for
+     * 1024 frames gets no more than 600.
+     */
     override fun writeFrames(data: SoriBuffer): SoriResult<Int> {
         return runCatching {
-            require(data.remainingFrames > 0) {
-                "Buffer size must be greater than 0. ${data.remainingFrames}"
-            }
-
-            // Checked before reading, so outPosition may end past the end. At 9000 with end 9600,
-            // a returned 1024 gives 10024, and the next call fails.
-            if (outPosition >= targetOffsetRange.end) {
-                throw EOFException("outPosition: $outPosition, targetRange: $targetOffsetRange")
-            }
+            val frameCount = requireFramesInRange(data, "outPosition", outPosition)
+
+            // Only sends something if readFrames could not. Frames the filter can already give are
+            // pulled even if the signal fails again.
+            val endOfInputError = signalEndOfInput()
 
             // The int is both the frame count and the status. A status that maps to a throwable is
             // thrown and, like a failed require, becomes a Failure through runCatching.
-            val readCount = nativeGetFrame(data.rawBuffer, data.remainingFrames)
-            val error = readCount
-                .let(StatusCode.factory::fromNativeCode)
-                .toThrowable("Failed to getFrame.")
+            val readCount = nativeGetFrame(data.rawBuffer, frameCount)
+            val error = nativeErrorOf(readCount, "Failed to getFrame.")
 
             if (error != null) {
+                // The missing signal may be the reason why there is nothing to pull.
+                if (endOfInputError != null) {
+                    error.addSuppressed(endOfInputError)
+                }
                 throw error
             }
             readCount
@@ -111,22 +123,18 @@
         )
     }
 
+    /**
+     * Feeds at most the frames left in the range. Frames of the buffer that lie past the range's
+     * end are not consumed, and the returned count is smaller accordingly.
+     */
     override fun readFrames(data: SoriBuffer): SoriResult<Int> {
         return runCatching {
-            require(data.remainingFrames > 0) {
-                "Buffer size must be greater than 0. ${data.remainingFrames}"
-            }
-
-            if (inPosition >= targetOffsetRange.end) {
-                throw EOFException("inPosition: $inPosition, targetRange: $targetOffsetRange")
-            }
+            val frameCount = requireFramesInRange(data, "inPosition", inPosition)
 
             // On success inPosition advances by the accepted count, and the buffer's position is
             // set to that count.
-            val writeCount = nativeAddFrame(data.rawBuffer, data.remainingFrames)
-            val error = writeCount
-                .let(StatusCode.factory::fromNativeCode)
-                .toThrowable("Failed to addFrame.")
+            val writeCount = nativeAddFrame(data.rawBuffer, frameCount)
+            val error = nativeErrorOf(writeCount, "Failed to addFrame.")
 
             if (error != null) {
                 throw error
@@ -136,15 +144,55 @@
             onSuccess = { writeCount ->
                 inPosition += writeCount
 
-                // The whole target range has been fed: signal the end of input.
-                if (inPosition >= targetOffsetRange.end) {
-                    nativeAddFrame(null, 0)
-                }
+                // The frames are accepted even if the signal fails, so the call still succeeds and
+                // writeFrames sends the signal again.
+                signalEndOfInput()
                 data.setPosition(writeCount)
                 SoriResult.Success(writeCount)
             },
             onFailure = { SoriResult.Failure(it) }
         )
+    }
+
+    /**
+     * Fails if the buffer has no frames to move or the position has reached the range's end.
+     * Otherwise returns how many frames may move: the buffer's remaining frames, limited to those
+     * left in the range.
+     */
+    private fun requireFramesInRange(
+        data: SoriBuffer,
+        positionName: String,
+        position: Long
+    ): Int {
+        require(data.remainingFrames > 0) {
+            "Buffer size must be greater than 0. ${data.remainingFrames}"
+        }
+
+        if (position >= targetOffsetRange.end) {
+            throw EOFException("$positionName: $position, targetRange: $targetOffsetRange")
+        }
+        return minOf(data.remainingFrames.toLong(), targetOffsetRange.end - position).toInt()
+    }
+
+    /**
+     * Tells the native filter that the whole target range has been fed. Does nothing before that
+     * point or once the filter has accepted the signal. Returns the error of a failed attempt,
+     * after which the next call tries again.
+     */
+    private fun signalEndOfInput(): Throwable? {
+        if (endOfInputSent || inPosition < targetOffsetRange.end) {
+            return null
+        }
+
+        val error = nativeErrorOf(nativeAddFrame(null, 0), "Failed to signal the end of input.")
+        endOfInputSent = error == null
+        return error
+    }
+
+    private fun nativeErrorOf(result: Int, message: String): Throwable? {
+        return result
+            .let(StatusCode.factory::fromNativeCode)
+            .toThrowable(message)
     }
 
     override fun toString(): String {
@@ -167,7 +215,8 @@
 
     /**
      * JNI entry points; each int result is read as a status code or frame count through
-     * StatusCode.factory.fromNativeCode.
+     * StatusCode.factory.fromNativeCode. nativeAddFrame with a null buffer and 0 frames marks the
+     * end of input.
      */
     external fun nativeOpen(pcmInfo: NativePcmInfo, volume: Float): Int
 
